Some renderers report an unknown length as "0:00:00" or "00:00:00.000" instead of "00:00:00". The control screen accepts these as real totals, leaving an enabled seek bar with no range. Any total without a positive length should count as not yet known, so seeking stays meaningful.

updateMaxDuration decides whether a total is usable by comparing its text with "00:00:00". Any other spelling of zero gets through, as the comment above the check admits for "0:00:00". The body then gives the seek bar a max of 0, enables it, stores 0 in mMaxDuration and sets isSeekBarGetMaxValue. That flag is meant to say that the bar has a max, so positions start flowing into a bar that has no range. The seek bar's listener sends the bar's progress to the renderer as the seek target, so touching such a bar can only ask for the start of the video.

What matters is the number of seconds, not the spelling. I could add more literals to the text comparison, but renderers can vary the hour digits and the fraction, and the list would never be complete. caculateTime already turns the text into seconds here, so I convert once, keep the result in a local and accept the total only when it is greater than zero. The same value then serves for the bar's max and mMaxDuration.

With "0:00:00" the present check passes and the max becomes 0; under the new condition the length is 0, so the bar, mMaxDuration and the flag are left alone. With "00:02:00" both versions set a max of 120 and go on to refresh the position. "00:00:00" is refused either way. Text that is not a time probably also converts to 0, since caculateTime appears to swallow parse failures, so it should be refused too.

One visible consequence is that a zero total arriving after a good one no longer wipes out the good max. The total label still shows whatever text arrives, and the loading view is still hidden first. The comment on isSeekBarGetMaxValue describes the old text rule, so it has to change as well. A test should pin down "0:00:00" and "00:00:00.000" leaving the bar untouched, "00:02:00" giving 120, and a zero total after that keeping 120.

@@ -90,8 +90,9 @@
      */
     private boolean isPlaying = false;
     /**
-     * Stays false until updateMaxDuration receives a total other than 00:00:00. Until then both
-     * updateCurDuration overloads drop positions, because the seek bar has no max yet.
+     * Stays false until updateMaxDuration receives a total longer than zero seconds, however the
+     * renderer spells it. Until then both updateCurDuration overloads drop positions, because the
+     * seek bar has no max yet.
      */
     private boolean isSeekBarGetMaxValue = false;
     /**
@@ -791,11 +792,13 @@
         mTotalTimeTextView.setText(maxDuration);
         RouterLog.d(TAG, "******************play state hide");
         hideProgressView();
-        // This is an exact text match, so a total such as "0:00:00" passes and sets a max of 0.
-        if (!TextUtils.equals(maxDuration, "00:00:00")) {
-            mProgressSeekBar.setMax(caculateTime(maxDuration));
+        // Judged by the length in seconds rather than by the text, so "0:00:00" and "00:00:00.000"
+        // count as unknown just like "00:00:00". A total accepted earlier then stays in place.
+        int maxSeconds = caculateTime(maxDuration);
+        if (maxSeconds > 0) {
+            mProgressSeekBar.setMax(maxSeconds);
             mProgressSeekBar.setEnabled(true);
-            mMaxDuration = caculateTime(maxDuration);
+            mMaxDuration = maxSeconds;
             isSeekBarGetMaxValue = true;
             updateCurDuration(mDlnaServiceManager.getMediaPosition());
         }
